The help panel on the title menu only explains the in-game controls: jumping, the enemy thorn and the three pickups. Nothing in the game tells a player how the menu itself works. It never mentions the keypad digits that move the highlight. It also says nothing about pound opening help, or star opening the reset-data dialog, so those shortcuts are effectively hidden. The panel has no room for more lines. Help should gain a second page describing the menu controls, with a visible page number. Players should be able to page through it by key or by tap before it closes.

Today the help panel is a single screen. When showingHelp is set, paint draws the dimmer and the panel, then a "HELP" heading at y 140 and five lines from y 160 to y 200 in 10-pixel steps. Those lines cover the jump key, the thorn and the three pickups. The panel is full at that point: the last line sits at 200 and the yes/no buttons of the reset dialog already sit at 190 on the same panel. There is no space to document anything else.

Meanwhile onKeyPressed has a fair amount of menu behaviour that a player can only discover by accident. Key codes for '2', '4', '6', '8' and '5' (and some letter codes) are remapped to UP, LEFT, RIGHT, DOWN and FIRE. Pound or -7 jumps straight to help. Star or -6 opens and closes the reset dialog. None of that is written anywhere a player sees. That is the gap I want to close: help should explain the menu as well as the game.

Closing the panel is the other half of the problem. In onKeyPressed, FIRE with showingHelp set simply clears the flag. In onPointerPressed, any tap while showingHelp is set also clears it. LEFT and RIGHT are ignored entirely while help is open, because both cases are guarded by "!showingAbout && !showingHelp". So a second page needs a way to reach it, and the dismiss behaviour has to change from "close" to "move on, and close after the last page".

I considered cramming the menu lines into the existing page with a smaller spacing, but the font is a bitmap font with fixed line height and the panel image is fixed. I also considered a separate menu-help panel behind its own key. That would need yet another flag in the confirmingReset / showingAbout / showingHelp chain that FIRE, pointer handling and paint all test in order. Paging inside the existing help panel reuses that chain unchanged and adds only one piece of state: the current page.

So I keep showingHelp as the gate and add a private int helpPage, plus a private constant HELP_PAGES of 2. Page 0 is the current content, untouched. Page 1 lists the menu controls. paint keeps the "HELP" heading and adds a page indicator at x 200 on the heading line, formed as (helpPage + 1) + "/" + HELP_PAGES, so it reads "1/2" or "2/2". Below it, the five lines are chosen by helpPage. I avoid the '#' and '*' glyphs in the new text and write "Pound" and "Star" instead. The existing strings only prove that the bitmap font has letters, digits, slash, colon, apostrophe, question mark and dot, and I do not want to rely on anything more. The last line of page 1 depends on midlet.touchScreen, the same flag paint already uses to pick between the two prompt images. It reads "Tap: Next page" on touch devices and "Left/Right: Turn page" otherwise.

Advancing is shared between FIRE and taps, so it goes into one small private helper, nextHelpPage. If helpPage is below HELP_PAGES - 1 it increments. Otherwise it resets helpPage to 0 and clears showingHelp. Both the FIRE branch and the pointer branch call it in place of clearing the flag. LEFT and RIGHT gain a first branch for showingHelp: LEFT decrements while helpPage is above 0, and RIGHT increments while it is below HELP_PAGES - 1. Neither wraps, so a stray extra press does not jump back to the start. Their existing "else" work for the main menu and the reset dialog moves under "else if (!showingAbout)". Inside that branch showingHelp is already known to be false, so the condition means exactly what it did before.

Opening help must always start on page 0. activateSelected is the only place that sets showingHelp to true; both the pound / -7 shortcut and a tap on the help button reach it. I reset helpPage there as well as in nextHelpPage. The second reset alone would cover normal closing, but setting it on open means the page cannot be stale however the panel was left.

Walking through examples: with help open on page 0, a FIRE press today closes the panel at once. Under the new code helpPage becomes 1, the panel stays, and paint shows "2/2" with the menu lines. A second FIRE finds helpPage equal to HELP_PAGES - 1, which is 1. So it sets helpPage back to 0 and clears showingHelp, and the menu reappears. Likewise, a RIGHT press on page 0 today does nothing at all. Now it moves to page 1, and a further RIGHT on page 1 leaves it at 1.

On a touch device, tapping anywhere while help is open today closes it. Now the first tap shows page 2 and the second closes. That is a visible change for touch users, and the note should say so: help now takes one tap per page to dismiss. The about panel and the reset dialog keep their current tap behaviour, since their branches are not touched.

Edge cases in the key handler: UP and DOWN are still ignored while help is open, because their guards are unchanged. The pound and star shortcuts after the switch are still blocked by "!showingHelp". So pressing pound on page 1 does not reopen or reset anything. The FIRE branch is only reached after confirmingReset and showingAbout have been tested, so the dialog and the about panel still win if somehow both flags were set. The new LEFT/RIGHT branch tests showingHelp first. That is safe because FIRE, taps and the star shortcut never open the reset dialog or the about panel while help is open.

The field comment on showingAbout and friends stays true: FIRE, pointer handling and paint still test confirmingReset, then showingAbout, then showingHelp. The comments on the LEFT and RIGHT traces describe only the menu navigation, which is unchanged, so they remain accurate. The new fields get their own short comments describing the range of helpPage and when it resets. The helper gets a one-line description of its close-after-last-page rule.

Nothing outside this class needs to change. The scene is still constructed from a GameMidlet in the game's entry point and from the workshop screen. It still reaches the menu through setupScene, and tests that wait for the title screen to be shown are unaffected, because the prompt stage and setupScene are untouched. No saved data, key mapping or music call is involved.

A test should pin down the paging contract. Open help via the pound key and check that showingHelp is set with the first page showing. A FIRE should leave help open on the second page, and a second FIRE should close it. LEFT on the first page and RIGHT on the last page should change nothing. Reopening after a close should land on the first page again. A pointer test should confirm that two taps are needed to close help, while a single tap still closes the about panel.

@@ -49,6 +49,18 @@
 	 * showingHelp.
 	 */
 	private boolean bobDown, showingAbout, confirmingReset, showingHelp;
+
+	/**
+	 * Number of pages in the help panel. Page 0 lists the game controls and page 1 the menu
+	 * controls.
+	 */
+	private static final int HELP_PAGES = 2;
+	/**
+	 * Page shown while showingHelp is set, from 0 to HELP_PAGES - 1. Opening the panel starts at
+	 * 0; LEFT and RIGHT step between pages without wrapping, and FIRE or a tap moves on, closing
+	 * the panel after the last page.
+	 */
+	private int helpPage;
 	
 	private Sprite logo;
 	private Sprite panel;
@@ -215,7 +227,11 @@
 			}
 			break;
 		case Canvas.LEFT:
-			if (!showingAbout && !showingHelp) {
+			if (showingHelp) {
+				// Inside help, LEFT turns back one page and stops at the first.
+				if (helpPage > 0)
+					helpPage--;
+			} else if (!showingAbout) {
 				if (confirmingReset) {
 					confirmChoice = 0;
 					refreshConfirmChoice();
@@ -234,7 +250,11 @@
 			}
 			break;
 		case Canvas.RIGHT:
-			if (!showingAbout && !showingHelp) {
+			if (showingHelp) {
+				// Inside help, RIGHT turns forward one page and stops at the last.
+				if (helpPage < HELP_PAGES - 1)
+					helpPage++;
+			} else if (!showingAbout) {
 				if (confirmingReset) {
 					confirmChoice = 1;
 					refreshConfirmChoice();
@@ -281,7 +301,7 @@
 			} else if (showingAbout) {
 				showingAbout = false;
 			} else if (showingHelp) {
-				showingHelp = false;
+				nextHelpPage();
 			} else {
 				activateSelected();
 			}
@@ -423,16 +443,36 @@
 			panel.paint(g);
 
 			font.drawString(g, "HELP", 97, 140, Graphics.TOP | Graphics.LEFT);
-			font.drawString(g, "Press Fire/'5' to Jump", 97, 160,
+			font.drawString(g, (helpPage + 1) + "/" + HELP_PAGES, 200, 140,
 					Graphics.TOP | Graphics.LEFT);
-			font.drawString(g, "Avoid Enemy's Thorn", 97, 170,
-					Graphics.TOP | Graphics.LEFT);
-			font.drawString(g, "Turbo: Make you fly", 97, 180,
-					Graphics.TOP | Graphics.LEFT);
-			font.drawString(g, "Shield: Make you immune", 97, 190,
-					Graphics.TOP | Graphics.LEFT);
-			font.drawString(g, "Plant: Recover your health", 97, 200,
-					Graphics.TOP | Graphics.LEFT);
+			if (helpPage == 0) {
+				font.drawString(g, "Press Fire/'5' to Jump", 97, 160,
+						Graphics.TOP | Graphics.LEFT);
+				font.drawString(g, "Avoid Enemy's Thorn", 97, 170,
+						Graphics.TOP | Graphics.LEFT);
+				font.drawString(g, "Turbo: Make you fly", 97, 180,
+						Graphics.TOP | Graphics.LEFT);
+				font.drawString(g, "Shield: Make you immune", 97, 190,
+						Graphics.TOP | Graphics.LEFT);
+				font.drawString(g, "Plant: Recover your health", 97, 200,
+						Graphics.TOP | Graphics.LEFT);
+			} else {
+				font.drawString(g, "Arrows/'2468': Move", 97, 160,
+						Graphics.TOP | Graphics.LEFT);
+				font.drawString(g, "Fire/'5': Select", 97, 170,
+						Graphics.TOP | Graphics.LEFT);
+				font.drawString(g, "Pound: Open this help", 97, 180,
+						Graphics.TOP | Graphics.LEFT);
+				font.drawString(g, "Star: Reset saved data", 97, 190,
+						Graphics.TOP | Graphics.LEFT);
+				if (midlet.touchScreen) {
+					font.drawString(g, "Tap: Next page", 97, 200,
+							Graphics.TOP | Graphics.LEFT);
+				} else {
+					font.drawString(g, "Left/Right: Turn page", 97, 200,
+							Graphics.TOP | Graphics.LEFT);
+				}
+			}
 		}
 		
 		logo.paint(g);
@@ -495,7 +535,7 @@
 		} else if (showingAbout) {
 			showingAbout = false;
 		} else if (showingHelp) {
-			showingHelp = false;
+			nextHelpPage();
 		} else {
 			// Outside any panel, the six button centers are compared and the nearest becomes the
 			// selection.
@@ -740,9 +780,23 @@
 			confirmChoice = 1;
 			refreshConfirmChoice();
 		} else if (helpButton.isActive()) {
+			helpPage = 0;
 			showingHelp = true;
 		} else if (exitButton.isActive()) {
 			exitGame();
+		}
+	}
+
+	/**
+	 * Moves the help panel to its next page, or closes it and rewinds to page 0 when the last
+	 * page is showing.
+	 */
+	private void nextHelpPage() {
+		if (helpPage < HELP_PAGES - 1) {
+			helpPage++;
+		} else {
+			helpPage = 0;
+			showingHelp = false;
 		}
 	}
 
